Requests that ask for a loading indicator show it the moment they start. When the server answers quickly, the dialog appears and vanishes again at once, which looks like a flicker. Callers can only choose between that and no loading at all.

Let a caller give a time in milliseconds that a request may run before its loading appears. A request that finishes sooner should neither show a loading dialog nor dismiss one, and should post no loading state. This should work for every request function, with callbacks or with an observed state. Calls that give no time must behave as they do today.

The loading of a request is a plain yes or no today. `startLoading` sets `uiChange.showLoadingDialog.value` as soon as `isShowDialog` is true, and `launchRequest` calls it before it even launches the coroutine. The counterpart `stopLoading` calls `uiChange.dismissDialog.call()` as the first step of both `onSuccess` and `onFailure`. The time between showing and dismissing is therefore exactly the duration of the request, however short that is.

The functions that post into a `MutableLiveData<ResultState<T>>` have the same habit by another route. They call `resultState.loading(...)`, which sets the loading state at once, and then pass `false` as `isShowDialog` to `launchRequest` so that the dialog events stay out of it. A fast reply then replaces the loading state almost immediately, and a screen that turns that state into a dialog probably flickers in the same way.

Take a callback request with `isShowDialog = true` whose reply arrives after 80 ms. At present the dialog event fires at 0 ms and the dismiss event at 80 ms, followed by `success`. With a delay of 300 ms, the new code schedules the show for 300 ms, cancels it at 80 ms and goes straight to `success`. Neither dialog event fires.

Now take a reply that needs 2000 ms with the same 300 ms delay. The present code shows the dialog from 0 to 2000 ms. The new code shows it from 300 to 2000 ms and then dismisses it before `success` runs. The user still learns that something slow is going on, only slightly later.

The caller cannot build this properly from outside. A ViewModel could pass `isShowDialog = false` and start its own timer, but it would have to cancel that timer in both `success` and `error`, and repeat this for each request. `launchRequest` already knows the single moment at which the reply or the failure is there, so the timer belongs next to it.

The awkward part is that loading is started in two different places at the moment. If I only delayed `startLoading`, the state variants would stay as they are, because their loading is set before `launchRequest` and nothing in there knows about it. A delayed loading state must be cancellable when the reply comes, otherwise it could overwrite a success that is already posted. So I want both kinds of loading to go through one object that `launchRequest` starts and stops.

That object is a small private class, `RequestLoading`. It holds whether loading is wanted, the delay, and what showing and hiding mean. `dialogLoading` builds it with the two `uiChange` events, and `stateLoading` builds it with the loading state and no hide action, because the success or error state replaces the loading state anyway. `launchRequest` then takes one `loading` parameter in place of `isShowDialog` and `loadingMessage`, and the state functions no longer need to pass a misleading `false`.

For the delayed case, `start` launches a coroutine in `viewModelScope` that calls `delay` and then shows. I prefer that to a `Handler`, because it ends together with the ViewModel's other work. If the scope is cancelled while the delay is running, the loading never appears. It also runs on the main thread, which `value` on a `MutableLiveData` requires. The request coroutine resumes on the same thread after `withContext`, so `stop` and the delayed show cannot overlap. Once `cancel` has been called, `delay` does not return normally, so a late show is impossible.

`stop` hides only if something has been shown. A dismiss event for a dialog that never appeared would be more than wasteful. If a slow request has its dialog open and a quick one with a delay finishes in the meantime, an unconditional dismiss from the quick one would probably close the dialog of the slow one. The `isShown` flag prevents that for a delayed request that ends early. Two requests that have both shown the dialog can still interfere as they can now, and I leave that alone.

The default has to reproduce the present behaviour exactly. With `loadingDelayMillis` at 0, `start` shows synchronously, before the request coroutine is launched, just as `startLoading` and `resultState.loading` do now. `isShown` is then true, so `stop` sends the dismiss event at the same point, ahead of the `check` and the callbacks. With `isShowDialog` false, `start` returns at once and `stop` does nothing, which is also what happens today. A negative delay is treated like 0, so it needs no error of its own.

I put the new parameter last in all five public request functions and give it a default. Positional calls keep their meaning, since `loadingMessage` stays where it is. No existing call can be using a trailing lambda for that last position, because the last parameter is a `String`. Code that is already compiled against these functions has to be recompiled, which is normal for an added default parameter within one program.

There is one consequence for the state variants that the documentation should make clear. With a delay, the `MutableLiveData` keeps its earlier value until either the delay passes or the outcome arrives, and a fast request goes directly to success or error. A screen that disables a button on the loading state would not get that state for a fast reply. This is what the option means, but the caller should choose it knowingly, so the comment on the state version of `request` says when the state is posted.

I considered a minimum display time as well, because a reply after 310 ms with a delay of 300 ms still gives a dialog of about 10 ms. That would mean holding back a finished reply, or letting the dialog outlive the callbacks, and both change when the caller gets its result. A delay alone never postpones `success` or `error`, so I keep to that.

Tests should hold `block` open with something they control and use a test dispatcher for the main thread. A request that ends before the delay must produce no show event, no dismiss event and no loading state, also when it ends in an error. One that outlasts the delay must produce one show, then one dismiss, then the callback. For the state variant, no loading state may arrive after the success even when time runs on past the delay. A last case should pin down that without a delay the loading is visible as soon as the function returns.

@@ -8,7 +8,10 @@
 import com.selnelin.base.state.ResultState
 import com.selnelin.fdsh.network.AppException
 import com.selnelin.fdsh.network.ExceptionMapper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.reflect.ParameterizedType
@@ -21,13 +24,53 @@
     return (obj.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as VM
 }
 
-private fun BaseViewModel.startLoading(isShowDialog: Boolean, loadingMessage: String) {
-    if (isShowDialog) uiChange.showLoadingDialog.value = loadingMessage
-}
-
-private fun BaseViewModel.stopLoading(isShowDialog: Boolean) {
-    if (isShowDialog) uiChange.dismissDialog.call()
-}
+/**
+ * The loading of one request. It shows at once or, with a [delayMillis] above 0, only when the
+ * request still runs after that time. It hides only what it has shown.
+ */
+private class RequestLoading(
+    private val isEnabled: Boolean,
+    private val delayMillis: Long,
+    private val onShow: () -> Unit,
+    private val onHide: () -> Unit = {},
+) {
+    private var isShown = false
+    private var delayedShow: Job? = null
+
+    fun start(scope: CoroutineScope) {
+        if (!isEnabled) return
+        if (delayMillis <= 0) {
+            show()
+            return
+        }
+        delayedShow = scope.launch {
+            delay(delayMillis)
+            show()
+        }
+    }
+
+    fun stop() {
+        delayedShow?.cancel()
+        if (isShown) onHide()
+    }
+
+    private fun show() {
+        isShown = true
+        onShow()
+    }
+}
+
+/** The loading of a request with callbacks: the dialog events of the ViewModel. */
+private fun BaseViewModel.dialogLoading(
+    isShowDialog: Boolean,
+    loadingMessage: String,
+    loadingDelayMillis: Long,
+) = RequestLoading(
+    isShowDialog,
+    loadingDelayMillis,
+    onShow = { uiChange.showLoadingDialog.value = loadingMessage },
+    onHide = { uiChange.dismissDialog.call() },
+)
 
 /**
  * Runs [block] off the main thread and checks the envelope: a reply that is no success becomes an
@@ -38,22 +81,21 @@
     check: (R) -> T,
     success: (T) -> Unit,
     error: (AppException) -> Unit,
-    isShowDialog: Boolean,
-    loadingMessage: String,
-) {
-    startLoading(isShowDialog, loadingMessage)
+    loading: RequestLoading,
+) {
+    loading.start(viewModelScope)
     viewModelScope.launch {
         runCatching {
             withContext(Dispatchers.IO) { block() }
         }.onSuccess {
-            stopLoading(isShowDialog)
+            loading.stop()
             try {
                 success(check(it))
             } catch (e: Exception) {
                 error(ExceptionMapper.map(e))
             }
         }.onFailure {
-            stopLoading(isShowDialog)
+            loading.stop()
             error(ExceptionMapper.map(it))
         }
     }
@@ -70,27 +112,37 @@
 /** A reply without a body (the API's nullable return) is an error for the calls that read it as it comes. */
 private fun <T> checkNotNullReply(response: T?): T = response ?: throw AppException(-1, null)
 
-private fun <T> MutableLiveData<ResultState<T>>.loading(isShowDialog: Boolean, loadingMessage: String) {
-    if (isShowDialog) value = ResultState.onAppLoading(loadingMessage)
-}
+/** The loading of a request with a state: nothing to hide, as success or error replaces it. */
+private fun <T> MutableLiveData<ResultState<T>>.stateLoading(
+    isShowDialog: Boolean,
+    loadingMessage: String,
+    loadingDelayMillis: Long,
+) = RequestLoading(
+    isShowDialog,
+    loadingDelayMillis,
+    onShow = { value = ResultState.onAppLoading(loadingMessage) },
+)
 
 /**
  * Checks the envelope; the state (loading, success with the data, or error) is posted into
- * [resultState].
+ * [resultState]. With [loadingDelayMillis] the loading state is posted only when the request still
+ * runs after that time; until then [resultState] keeps its earlier value.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>?,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中...",
-) {
-    resultState.loading(isShowDialog, loadingMessage)
+    loadingDelayMillis: Long = 0,
+) {
     launchRequest(block, ::checkResponse, { resultState.value = ResultState.onAppSuccess(it) },
-        { resultState.value = ResultState.onAppError(it) }, false, loadingMessage)
-}
-
-/**
- * Checks the envelope; [success] gets the data, [error] a failed reply or request.
+        { resultState.value = ResultState.onAppError(it) },
+        resultState.stateLoading(isShowDialog, loadingMessage, loadingDelayMillis))
+}
+
+/**
+ * Checks the envelope; [success] gets the data, [error] a failed reply or request. With
+ * [loadingDelayMillis] the dialog shows only when the request still runs after that time.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>?,
@@ -98,8 +150,10 @@
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中...",
-) {
-    launchRequest(block, ::checkResponse, success, error, isShowDialog, loadingMessage)
+    loadingDelayMillis: Long = 0,
+) {
+    launchRequest(block, ::checkResponse, success, error,
+        dialogLoading(isShowDialog, loadingMessage, loadingDelayMillis))
 }
 
 /**
@@ -110,10 +164,11 @@
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中...",
-) {
-    resultState.loading(isShowDialog, loadingMessage)
+    loadingDelayMillis: Long = 0,
+) {
     launchRequest(block, ::checkNotNullReply, { resultState.value = ResultState.onAppSuccess(it) },
-        { resultState.value = ResultState.onAppError(it) }, false, loadingMessage)
+        { resultState.value = ResultState.onAppError(it) },
+        resultState.stateLoading(isShowDialog, loadingMessage, loadingDelayMillis))
 }
 
 fun <T : Any> BaseViewModel.requestNoCheck(
@@ -122,8 +177,10 @@
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中...",
-) {
-    launchRequest(block, ::checkNotNullReply, success, error, isShowDialog, loadingMessage)
+    loadingDelayMillis: Long = 0,
+) {
+    launchRequest(block, ::checkNotNullReply, success, error,
+        dialogLoading(isShowDialog, loadingMessage, loadingDelayMillis))
 }
 
 /**
@@ -135,8 +192,10 @@
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中...",
-) {
-    launchRequest(block, ::checkNotNullReply, success, error, isShowDialog, loadingMessage)
+    loadingDelayMillis: Long = 0,
+) {
+    launchRequest(block, ::checkNotNullReply, success, error,
+        dialogLoading(isShowDialog, loadingMessage, loadingDelayMillis))
 }
 
 /**
